When a mod item's category cannot be found, its collection row keeps the label and tinted icon it had before. On a recycled row those can belong to a different item, so the user sees a wrong category and nothing shows that the lookup failed. If the category list only becomes available later, binding an item with the same category id to that row still does not fill the category in.

A row without a known category should show an empty label and icon and pick up the category on a later bind. The log should give the reason without repeating it on identical rebinds.

The category part of `bind` runs only when the previous item's `catId` differs from the new one. It then searches `CategoryRepository.getInstance()?.categories` for a category with that id, and it touches the label and the icon only if one is found. There is no branch for the case where `category` is null, and the comment above the check admits that the views keep what they showed before, which may belong to an earlier item.

That silence causes two separate faults. The first is stale content: view holders are recycled, so the leftover label and icon can come from an unrelated item, and the row then states something false. The second is that the failure becomes permanent for that id. `this.item = _item` is stored at the end of `bind` whether or not the lookup worked, so the next bind with the same `catId` sees equal ids and skips the search.

Take a row that shows an item with `catId` 3 and the label "Weapons", and then receives an item with `catId` 9, which no category has. Under the present lines 3 differs from 9, the search gives null, and the row still reads "Weapons" with that category's icon and tint. Under the new lines the same search gives null, the label becomes empty, the icon drawable and its colour filter are removed, and the log says that there is no category with id 9.

Now take a fresh row whose first item has `catId` 9 while `categories` is still null. Today the lookup fails and the item is remembered anyway. If the list has arrived by the time this row is bound to the same item again, the comparison of 9 with 9 is false and the category never appears. With the new condition the second bind searches again because the first one left a problem behind, finds the category and fills in the label and icon.

The holder therefore has to remember that the last lookup failed. A boolean would be enough for the retry, but I also want to avoid logging the same line whenever a row is rebound. I keep the message itself in `categoryProblem`: a non-null value forces another lookup, and comparing it with the new message tells me whether there is anything new to log. A successful lookup sets it back to null, which restores the cheap path where an unchanged `catId` skips the work.

An alternative is not to store the item after a failed lookup, so that the id comparison fails by itself the next time. I reject that because the stored item has other uses: the file's opening comment says that a tap reports the remembered item to the listener. Withholding it would make a tap send the wrong item just because its category is unknown. Searching on every bind would also work, but it would give up the skip that the existing comment describes for rows whose category is already shown.

The two causes of a failed lookup deserve different messages. A missing or empty list probably means the categories have not been loaded yet, whereas a filled list without the id points to a mismatch in the data. I test this with `categories?.firstOrNull() == null`, which covers both a null and an empty list. Both messages include the item's name, so a log line can be traced to a row. It also means that a different item with the same unknown id is logged once more on that holder, which I find useful rather than noisy. The comparison is per holder, so two holders that show the same item each write their own line.

For the cleared state I set the label's text and the icon's drawable to null and call `clearColorFilter`. I do not change the visibility of either view, because hiding them could shift the rest of the row, and the success path would then have to show them again. One visible consequence is that a row whose very first lookup fails now has an empty label and icon, even if the layout defines placeholder content for them. The success path still sets the text, the image resource and the filter together, so nothing from the cleared state survives once a category is found.

The retry has a cost, but a small one: while the category is unknown, each bind of that row walks the list again. The opening comment says that any update with an unchanged source value is skipped, which is no longer quite true, so it needs the exception for failed lookups. The two comments around the category check need the same correction.

A test should bind a known category and then an unknown one, and check that the label is empty and the icon has no drawable. It should also bind an item while the list is null, supply the list, bind the same item again and expect the category to appear. A third case should rebind an unresolved item without any other change and expect only one warning.

@@ -1,12 +1,14 @@
 /*
  * Displays one mod item inside a collection: its name, a category label and tinted icon looked up
  * in the shared category list, and a thumbnail loaded through the Glide request manager. bind
- * remembers the last item it showed and skips any view update whose source value is unchanged. A
- * tap on the row layout reports the layout position and that remembered item to the listener.
+ * remembers the last item it showed and skips any view update whose source value is unchanged,
+ * except that a failed category lookup is repeated on every bind until it succeeds. A tap on the
+ * row layout reports the layout position and that remembered item to the listener.
  */
 package app.collection.view
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
      */
     private var item: ModItemModel? = null
 
+    /**
+     * Why the category of the last bound item could not be shown, or null when there was no
+     * problem. While it is set, every bind looks the category up again.
+     */
+    private var categoryProblem: String? = null
+
     init {
         itemView.findViewById<RelativeLayout>(ViewIds.layout_item).setOnClickListener(this::onItemClick)
     }
@@ -58,13 +66,15 @@
         }
 
         // The check compares with the previous item's catId, so a recycled row showing a new item
-        // of the same category keeps its current label and icon.
-        if (this.item?.catId != _item.catId) {
-            val category = CategoryRepository.getInstance()?.categories?.firstOrNull { cate ->
+        // of the same category keeps its current label and icon. After a failed lookup there is
+        // nothing to keep, so the lookup runs again even for the same catId.
+        if (this.item?.catId != _item.catId || categoryProblem != null) {
+            val categories = CategoryRepository.getInstance()?.categories
+            val category = categories?.firstOrNull { cate ->
                 cate.id == _item.catId
             }
-            // When no category matches, the label and icon keep what they showed before, which may
-            // belong to an earlier item.
+            // When no category matches, the label and icon are cleared, because what they showed
+            // before may belong to an earlier item.
             if (category != null) {
                 itemView.findViewById<TextView>(ViewIds.text_view_category).text = category.name
                 itemView.findViewById<ImageView>(ViewIds.image_view_category).setImageResource(category.icon)
@@ -72,6 +82,15 @@
                         ContextCompat.getColor(itemView.context, category.color),
                         PorterDuff.Mode.MULTIPLY
                 )
+                categoryProblem = null
+            } else {
+                clearCategory()
+                val reason = if (categories?.firstOrNull() == null) {
+                    "Category list is empty or not loaded"
+                } else {
+                    "No category with id ${_item.catId}"
+                }
+                reportCategoryProblem("$reason, mod item '${_item.name}' is shown without a category")
             }
         }
 
@@ -88,7 +107,31 @@
         this.item = _item
     }
 
+    /**
+     * Empties the category label and icon, so that the row shows no category instead of the one
+     * of an earlier item.
+     */
+    private fun clearCategory() {
+        itemView.findViewById<TextView>(ViewIds.text_view_category).text = null
+        val iconView = itemView.findViewById<ImageView>(ViewIds.image_view_category)
+        iconView.setImageDrawable(null)
+        iconView.clearColorFilter()
+    }
+
+    /**
+     * Remembers [problem] for the next bind and logs it, unless the previous bind already failed
+     * with the same one.
+     */
+    private fun reportCategoryProblem(problem: String) {
+        if (problem != categoryProblem) {
+            Log.w(TAG, problem)
+        }
+        categoryProblem = problem
+    }
+
     companion object {
+        private const val TAG = "ModItemViewHolder"
+
         fun create(
                 parent: ViewGroup,
                 glideRequests: GlideRequests,
